A shop's three payment flags (Alipay, WeChat Pay, bank card) read 0 both when the server says a method is unsupported and when the reply simply left that key out. An empty `ShopInfo` whose setters were never called for a flag also reads 0. Screens that edit a store cannot tell "the shop turned this off" apart from "we were never told", so they may show a method as deliberately off when nothing is known.

For each of the three flags, callers should be able to ask whether a value was actually given. Existing getters and the values they return must stay as they are.

Today the Response constructor reads each payment flag only when its key is present. `is_mobilealipay_isavailable`, `is_vgwxpay_isavailable` and `is_baifubaopay_isavailable` are each guarded by a `data.has(...)` check. When a key is missing, the int field keeps its default of 0. The comment above that block already admits the consequence: a reply without `is_vgwxpay_isavailable` makes `getWeixinTag()` return 0, the same value that means "not supported". The no-arg constructor has the same gap. It leaves every flag at 0 until a setter runs, so an object built on the create-store screen looks as if the shop refuses WeChat and bank payments when nobody has decided that.

This matters because the flags are read by code that acts on them. The edit-store screen checks `getAliTag() == 1`, `getWeixinTag() == 1` and `getBankTag() == 1` to set up its state. The shop task sends `getAliTag()` and `getBankTag()` back to the server as strings. Neither can currently tell "the server said 0" from "the server said nothing". The create-store screen calls `setAliTag(1)` and never touches the other two flags. So an object it builds carries two flags that were never given, and that object is indistinguishable from one where they were explicitly switched off.

The fix I want is to keep the int values exactly as they are and record, beside each one, whether a value was actually given. The three `int` fields keep their meaning of 1 for yes and 0 for no. Three `boolean` fields, `aliTagReported`, `weixinTagReported` and `bankTagReported`, start false and become true once the flag receives a value. Callers that care ask through `isAliTagReported()`, `isWeixinTagReported()` and `isBankTagReported()`. Callers that do not care see no difference at all.

The code suggests two other routes, and both break existing callers. One is turning the flags into `Integer` and leaving them null when absent. `getAliTag()` returns `int`, so the getter would have to unbox, and a null would throw. Changing the return type instead would break `shopInfo.getAliTag() + ""` in the shop task, which would start sending the text "null" to the server. The other route is a sentinel such as -1 for "unknown". That changes what `getWeixinTag()` returns for a reply missing the key, and the shop task would send "-1" as a form parameter the server has never seen. A separate reported marker changes no value that leaves this class, so the request parameters and the equality checks on the edit screen stay as they are.

Where the marker is set follows from what "given" means. In the Response constructor, the marker is set only inside the `data.has(...)` branch, and only after `data.getInt(...)` has returned. If `getInt` throws a `JSONException` because the value is not a number, the exception still propagates to the caller as it does now, and nothing is half-marked. To hold two statements, the single-statement `if` bodies need braces. The string fields keep their brace-less style because they are untouched.

The setters also mark their flag as reported. A caller that writes `setWeixinTag(0)` on purpose has given a value, and that is exactly the "explicitly off" case the feature is meant to separate from "never given". So `setAliTag`, `setWeixinTag` and `setBankTag` each set their marker to true whatever number they receive. I do not add a way to clear a marker. Nothing in the program resets a flag to unknown, and adding that would go beyond what is asked.

Consider a reply whose data is just `{"is_mobilealipay_isavailable":1}`. Under the present lines, `getAliTag()` is 1 and `getWeixinTag()` and `getBankTag()` are both 0, with nothing else to consult. Under the new lines, the getters return the same 1, 0 and 0. `isAliTagReported()` is true, while `isWeixinTagReported()` and `isBankTagReported()` are false. Now consider a reply with `{"is_vgwxpay_isavailable":0}`. `getWeixinTag()` is 0 before and after, but `isWeixinTagReported()` is now true. That is the one case the old lines could not express.

For the create-store flow, `new ShopInfo()` followed by `setAliTag(1)` gives `getAliTag()` of 1 and the other two getters 0, as today. Afterwards `isAliTagReported()` is true and the other two markers are false. The edit-store flow calls `setWeixinTag(1)` and `setBankTag(1)`, and after those calls the matching markers are true, which is correct since a value was given.

The comments need mending in three spots, because each would otherwise be incomplete or misleading. The class header says what the object holds, so it should mention that each payment flag also remembers whether it was given. The no-arg constructor's Javadoc says every flag stays 0 until the setters are called. It should add that the flags also start as not reported. The comment inside the Response constructor explains the 0-for-missing behaviour. I rewrite it so the example about `is_vgwxpay_isavailable` also says that `isWeixinTagReported()` returns false in that case. Its statement that `getWeixinTag()` returns 0 remains true. The field block gets a short comment explaining the three new markers.

There is one thing to be aware of. The class implements `Serializable` without a declared `serialVersionUID`, so adding fields and methods changes the computed identifier. The objects are probably only handed between screens in memory and not written to disk, so that should not matter. It is still worth checking that no cache stores a serialized `ShopInfo` across app updates. I do not declare a `serialVersionUID` now, because that would be an unrelated change.

Nothing outside this class has to change for the code to keep compiling. Every current call is to an existing getter or setter, and their signatures and results are identical. The edit-store screen is the natural first user of the new markers. It could, for example, leave a switch in a neutral state when a flag was not reported, but that belongs to that screen, not to this class.

A test should pin several things down. A Response whose data lacks all three keys gives 0 from every getter and false from every marker. A Response carrying a key with value 0 gives 0 from the getter and true from its marker. A Response carrying a key with value 1 gives 1 and true. A fresh `ShopInfo()` reports false for all three, and each setter, including with 0, flips only its own marker. Finally, a non-numeric value under one of the keys must still throw `JSONException` from the constructor, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's name, links, images and three payment-support flags. It can be built empty and
  * filled by setters, or read from the data object of a Response. Every value except shopUrl can be
- * changed afterwards through a setter.
+ * changed afterwards through a setter. For each payment flag it also remembers whether a value was
+ * ever given, so that a flag nobody reported can be told apart from a method marked unsupported.
  */
 package com.milaren.kuaidian.domains;
 
@@ -28,8 +29,18 @@
 
     private int bankTag;//是否支持银行卡支付 1是 0否
 
+    // Whether each flag above holds a value that was actually given, either by the server reply or
+    // by a setter. A flag that was never given keeps 0, which its getter cannot tell apart from
+    // "not supported"; these record the difference.
+    private boolean aliTagReported;
+
+    private boolean weixinTagReported;
+
+    private boolean bankTagReported;
+
     /**
-     * Leaves every String null and every flag 0 until the setters are called.
+     * Leaves every String null and every flag 0, marked as not reported, until the setters are
+     * called.
      */
     public ShopInfo(){
 
@@ -51,17 +62,23 @@
         if (data.has("mall_banner"))
             this.bannerUrl = data.getString("mall_banner");
 
-        // An absent key leaves the int at its default of 0. For example, a reply without
-        // is_vgwxpay_isavailable makes getWeixinTag() return 0, the same value that marks a method
-        // as not supported.
-        if (data.has("is_mobilealipay_isavailable"))
+        // An absent key leaves the int at its default of 0 and the flag marked as not reported. For
+        // example, a reply without is_vgwxpay_isavailable makes getWeixinTag() return 0, the same
+        // value that marks a method as not supported, while isWeixinTagReported() returns false.
+        if (data.has("is_mobilealipay_isavailable")) {
             this.aliTag = data.getInt("is_mobilealipay_isavailable");
+            this.aliTagReported = true;
+        }
 
-        if (data.has("is_vgwxpay_isavailable"))
+        if (data.has("is_vgwxpay_isavailable")) {
             this.weixinTag = data.getInt("is_vgwxpay_isavailable");
+            this.weixinTagReported = true;
+        }
 
-        if (data.has("is_baifubaopay_isavailable"))
+        if (data.has("is_baifubaopay_isavailable")) {
             this.bankTag = data.getInt("is_baifubaopay_isavailable");
+            this.bankTagReported = true;
+        }
     }
 
     public String getShopName() {
@@ -104,6 +121,15 @@
 
     public void setAliTag(int aliTag) {
         this.aliTag = aliTag;
+        this.aliTagReported = true;
+    }
+
+    /**
+     * Tells whether the Alipay flag holds a given value rather than the default 0. It is true after
+     * the reply carried is_mobilealipay_isavailable or after setAliTag was called.
+     */
+    public boolean isAliTagReported() {
+        return aliTagReported;
     }
 
     public int getWeixinTag() {
@@ -112,6 +138,15 @@
 
     public void setWeixinTag(int weixinTag) {
         this.weixinTag = weixinTag;
+        this.weixinTagReported = true;
+    }
+
+    /**
+     * Tells whether the WeChat Pay flag holds a given value rather than the default 0. It is true
+     * after the reply carried is_vgwxpay_isavailable or after setWeixinTag was called.
+     */
+    public boolean isWeixinTagReported() {
+        return weixinTagReported;
     }
 
     public int getBankTag() {
@@ -120,5 +155,14 @@
 
     public void setBankTag(int bankTag) {
         this.bankTag = bankTag;
+        this.bankTagReported = true;
+    }
+
+    /**
+     * Tells whether the bank card flag holds a given value rather than the default 0. It is true
+     * after the reply carried is_baifubaopay_isavailable or after setBankTag was called.
+     */
+    public boolean isBankTagReported() {
+        return bankTagReported;
     }
 }
